Script errors are lost whenever no console listener is registered at the moment they happen. A diagnostics view or test harness that attaches after a page has loaded cannot learn what already went wrong, because errors that arrive with no listener are never even turned into events. Users should be able to have the console service remember a bounded number of recent script errors, oldest first. They should be able to read or clear that history, and to attach a listener that first receives the remembered errors. It must never receive the same error both replayed and live. Keeping a history stays optional, so that today's behaviour is unchanged unless someone asks for it.

Today `MessageListener.observe` returns at once when `getConsoleListeners()` is empty or the message is not an `nsIScriptError`. Only when both checks pass does `handleMessage` copy the native error into a `ScriptErrorEvent`, release the native object and pass the event to `notifyListeners`. That method loops over a fresh snapshot of the copy-on-write set. Nothing is kept after delivery, so an error that arrives with no listener leaves no trace. A listener added after an error can only see errors that come later.

One caller, `MozillaBrowserFactory`, installs a listener for the whole lifetime of the browser. `JavaScriptExecutor` adds a listener around one script execution and removes it afterwards. Neither pattern lets a later observer see earlier errors. That gap belongs to this class: it is the only place where native console messages become Java events, so it is also the only place that can remember them.

The event already holds only plain Java values, because `Mozilla.release(error)` runs after every field is read. That makes it safe to keep events around without holding native memory. I keep a `LinkedList<ScriptErrorEvent>` named `history`, capped by an `int historySize`, with the oldest entry at the head. When an append pushes the size over the cap, entries are dropped from the head. The default size is zero. With that default, `observe` behaves exactly as it does now: no listeners means no event building and no extra native reads. The history only costs something once a user turns it on with `setScriptErrorHistorySize`.

A negative size is rejected with an `IllegalArgumentException`. Lowering the size trims the history at once, and setting it to zero empties it. `getScriptErrorHistory` returns an `ArrayList` copy, oldest first, like `getConsoleListeners`. `clearScriptErrorHistory` empties it. All of these lock on `history` itself, so the size and the list always change together.

The early return in `observe` becomes `!isObserved()`. That is true only when the listener set is empty and the history size is zero. I keep it as the first test, as now, so the cheaper check still runs before `XPCOM.isInstanceOf`. The comment above it gets the new condition.

The hard part is replay. The new overload `addConsoleListener(listener, boolean replayHistory)` must not let an error reach the new listener twice, and must not let an error slip through between the history snapshot and the registration. Two orderings can go wrong. First, an error is recorded after I copy the history but before the listener joins the set; it is then neither replayed nor delivered. Second, an error is recorded before the copy, but its notification snapshot is taken after the listener joins; it is then delivered twice.

To close both, recording an event and taking the snapshot of listeners to notify happen under the same `history` lock, in a private `record` method. `handleMessage` then calls `notifyListeners(e, record(e))`, so `notifyListeners` takes the target list as a parameter instead of calling `getConsoleListeners()` itself. The overload copies the history and adds the listener under that same lock. For any event, either it was recorded before the registration, so it is in the replay copy and its target list lacks the new listener, or it was recorded after, so it is not in the copy and its target list includes the listener.

Replay runs on the calling thread after the lock is released, so a slow listener never blocks the XPCOM thread while it holds the lock. The catch is that a live error delivered on the XPCOM thread may reach the listener before the replay finishes. I document only "replayed or delivered live, never both". I do not promise ordering between the two. "Never both" also only holds for a listener that is not already in the set. The one-argument `addConsoleListener` stays untouched, so `JavaScriptExecutor` and the factory keep exactly their current behaviour.

I considered a different fix suggested by the header comment: register the native listener lazily and drop it when the last Java listener goes. That would reduce native traffic, but it solves nothing for late observers. It would also need native unregistration and thread hopping on every removal. I also considered delivering events asynchronously on a separate thread. That would break the short-lived listener pattern in `JavaScriptExecutor`, which probably relies on errors arriving before the listener is removed. Both are rejected.

Edge cases. If a listener throws during replay, the rest of the replay is skipped and the exception reaches the caller. This mirrors how `notifyListeners` lets one failing listener stop the rest; the listener stays registered. Events in the history are the same objects that listeners received. `ScriptErrorEvent` has setters, so a listener that mutates its event also changes the stored copy; I accept this as the price of not copying. `isObserved` and `record` read the listener set at slightly different moments. If the last listener is removed in between, `record` just returns an empty list, and nothing breaks.

A worked example. Set the history size to 2, with no listener, and let errors A, B and C arrive. Today `observe` returns early three times and nothing survives. With the change all three are built. After C the history holds B and C, because A was trimmed from the head. Then `addConsoleListener(l, true)` hands `l` B and then C on the calling thread, and a later error D reaches `l` live exactly once. With the default size of 0 and no listener, `isObserved()` is false, the early return fires as before, and `getScriptErrorHistory()` returns an empty list.

Tests should pin down several things:
- The cap and the oldest-first order.
- Trimming when the size is lowered.
- Rejection of a negative size.
- That a copy returned by `getScriptErrorHistory` does not change later.
- That a size of 0 leaves events unbuilt with no listeners.
- That replay followed by a concurrent error yields each error once.

The class comment at the top describes when events are built. It has to mention the optional history, or it becomes false. `java.util.LinkedList` needs an import.

@@ -3,7 +3,9 @@
  * is created lazily, and its constructor registers one native MessageListener on the XPCOM thread,
  * so the native hook exists from the first getInstance call onward. Listeners added later live in
  * a copy-on-write set. A native message that is a script error and arrives while listeners exist
- * is copied into a ScriptErrorEvent and handed to a snapshot of that set.
+ * or a history is kept is copied into a ScriptErrorEvent, remembered in a bounded history of recent
+ * errors when its size is above zero, and handed to a snapshot of that set. The history is off by
+ * default; a listener added with replay first receives the remembered errors, oldest first.
  */
 package com.teamdev.jxbrowser.gecko15.console;
 
@@ -17,6 +19,7 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsISupports;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +32,12 @@
      * concurrent changes.
      */
     private Set<ConsoleListener> listeners = new CopyOnWriteArraySet<ConsoleListener>();
+    /**
+     * Most recent script errors, oldest first, never longer than historySize. Also serves as the
+     * lock that keeps recording, listener snapshots and replay registration in one order.
+     */
+    private final LinkedList<ScriptErrorEvent> history = new LinkedList<ScriptErrorEvent>();
+    private int historySize;
 
     public static synchronized ConsoleService getInstance() {
         // Lazy creation happens under the class lock, so concurrent first calls build and register
@@ -56,6 +65,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replayHistory is true, first hands it the remembered script
+     * errors, oldest first, on the calling thread. For a listener not yet added, each error is
+     * either replayed or delivered live, never both; live errors may arrive before replay ends.
+     */
+    public void addConsoleListener(ConsoleListener listener, boolean replayHistory) {
+        List<ScriptErrorEvent> past;
+        synchronized (history) {
+            past = replayHistory ? new ArrayList<ScriptErrorEvent>(history) : new ArrayList<ScriptErrorEvent>();
+            listeners.add(listener);
+        }
+        for (ScriptErrorEvent event : past) {
+            listener.actionPerformed(event);
+        }
+    }
+
     public void removeConsoleListener(ConsoleListener listener) {
         listeners.remove(listener);
     }
@@ -66,10 +91,62 @@
         return new ArrayList<ConsoleListener>(listeners);
     }
 
-    private void notifyListeners(ScriptErrorEvent event) {
+    public void setScriptErrorHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        synchronized (history) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    public int getScriptErrorHistorySize() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
+    public List<ScriptErrorEvent> getScriptErrorHistory() {
+        // A copy, oldest first; errors recorded later do not change it.
+        synchronized (history) {
+            return new ArrayList<ScriptErrorEvent>(history);
+        }
+    }
+
+    public void clearScriptErrorHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private boolean isObserved() {
+        return !listeners.isEmpty() || getScriptErrorHistorySize() > 0;
+    }
+
+    private List<ConsoleListener> record(ScriptErrorEvent event) {
+        // Recording and the listener snapshot share one lock with replay registration, so a new
+        // listener sees each error either in its replay or live.
+        synchronized (history) {
+            if (historySize > 0) {
+                history.addLast(event);
+                trimHistory();
+            }
+            return getConsoleListeners();
+        }
+    }
+
+    private void trimHistory() {
+        // Callers hold the history lock.
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
+
+    private void notifyListeners(ScriptErrorEvent event, List<ConsoleListener> targets) {
         // Listeners run one after another on the thread that called observe; an exception from one
         // stops the rest.
-        for (ConsoleListener listener : getConsoleListeners()) {
+        for (ConsoleListener listener : targets) {
             listener.actionPerformed(event);
         }
     }
@@ -78,9 +155,9 @@
     private class MessageListener implements nsIConsoleListener {
 
         public void observe(nsIConsoleMessage message) {
-            // With no listeners, or for a plain message that is no script error, the event building
-            // is skipped. The native listener stays registered.
-            if (getConsoleListeners().isEmpty() || !XPCOM.isInstanceOf(message, nsIScriptError.class)) {
+            // With no listeners and no history kept, or for a plain message that is no script
+            // error, the event building is skipped. The native listener stays registered.
+            if (!isObserved() || !XPCOM.isInstanceOf(message, nsIScriptError.class)) {
                 return;
             }
             handleMessage(message);
@@ -102,7 +179,7 @@
             // Released only after every field has been read, so the event holds plain Java values
             // and never the native object.
             Mozilla.release(error);
-            notifyListeners(e);
+            notifyListeners(e, record(e));
         }
 
         public nsISupports queryInterface(String aIID) {
